Switching on a lamp crashes the caller if the dependency map holds the right keys with the wrong kinds of values. A world entry that is not a world fails with a ClassCastException. A coordinate passed as a Long, a Float or anything other than an Integer or a Double fails the same way. Neither failure says which dependency was wrong. Numeric coordinates of any boxed type should simply work. A world or coordinate of an unusable type should produce a warning that names the dependency and the type received, then stop without touching the world, as missing dependencies already do.

The method checks its four dependencies for null and then trusts their types completely. The world entry is cast straight to IWorld, and a comment already admits that this throws a ClassCastException if the value is anything else. Each coordinate goes through a ternary. An Integer is unboxed, floored and widened. Anything else goes through a plain (double) cast. Casting an Object to double means casting to Double and then unboxing, so a Long or a Float in the map throws even though it carries a perfectly good number. In both cases the exception escapes into whatever triggered the procedure, and its message names only the two classes, not the dependency.

This is a problem because the procedure's own contract is that failures are reported through the mod's warning log and the call returns. The method comment says so, and the null checks follow it. A wrong type is just as much a bad dependency as a missing one and should be handled the same way.

For coordinates I widen what is accepted instead of only rejecting more cleanly. Every boxed numeric type extends Number, and Number.doubleValue() gives exactly what the current ternary gives for the two types it handles. An Integer 5 becomes 5.0, which is what flooring an int and widening it produces. A Double 5.9 stays 5.9. The rest of the method is untouched: the truncating (int) casts when the BlockPos is built and the sixteen lamp branches work as before. A Long 5 currently throws at the cast. Under the new lines it gives 5.0, the position uses 5, and an off lamp there switches on. A String "5" currently throws too. Under the new lines it logs "Dependency x for procedure ELightsSwitchOn is not a number: java.lang.String" and returns without reading or writing any block.

The world gets an explicit instanceof IWorld check before the cast. If the check fails, the warning includes the class name of what was passed, and the method returns. There is no sensible conversion for a world, so rejecting it is the only option. The existing cast stays where it is, now guarded, so its line and the variable name are unchanged.

I put the coordinate check in a small private static helper. Writing three copies of the same if-warn-return block would repeat the duplication the file already suffers from, and a coordinate check is the same for all three keys apart from the name. The helper is called as x, then y, then z, joined with short-circuit ors, so only the first bad coordinate is reported. That matches how the null checks above stop at the first failure. Once the helper has passed all three values, the casts to Number afterwards cannot fail.

The helper can call getClass() on the value safely because the null checks earlier in executeProcedure already return on a null value. I state that in its comment. The world warning relies on the same ordering. Fractional types such as Float behave like Double: 5.9f truncates to 5 when the position is built. A very large Long loses precision in doubleValue() and then saturates in the int cast. That is no worse than a Double of the same size, which the code already accepts.

Some comments become false and need fixing. The comment above the world cast says nothing checks its type, and the comment above the coordinate lines says a boxed Long or Float fails. Both are replaced with comments describing the new checks, and the Integer and Double example is kept. The method comment says x, y and z are each an Integer or a Double, so it now says any boxed number. Its claim that failures are reported only through the warning log becomes more accurate.

A test should cover three things. First, Integer, Long, Float and Double coordinates at the same position all switch an off lamp to its lit pair. Second, a String coordinate and a non-world world entry each log one warning and leave the block unchanged instead of throwing. Third, when both x and y are invalid, only x is reported.

@@ -55,8 +55,8 @@
 public class ELightsSwitchOnProcedure {
 
 	/**
-	 * Expects the keys world (an IWorld) and x, y and z (each an Integer or a Double). It returns
-	 * nothing and reports a failure only through the mod's warning log.
+	 * Expects the keys world (an IWorld) and x, y and z (each a boxed number such as an Integer or
+	 * a Double). It returns nothing and reports a failure only through the mod's warning log.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always stops the procedure, but the warning is logged only when the key is
@@ -84,15 +84,21 @@
 				OldElysiumMod.LOGGER.warn("Failed to load dependency z for procedure ELightsSwitchOn!");
 			return;
 		}
-		// The cast throws ClassCastException if the world entry holds something other than an
-		// IWorld, since nothing checks its type first.
+		// A world entry of the wrong type is reported and stops the procedure instead of failing
+		// with a ClassCastException.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			OldElysiumMod.LOGGER.warn("Dependency world for procedure ELightsSwitchOn is not an IWorld: " + dependencies.get("world").getClass().getName());
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is floored, which changes nothing for a whole number, and then widened back
-		// to double. Any other value is cast straight to double, so a boxed Long or Float fails
-		// here. For example, Integer 5 gives 5.0 and Double 5.9 stays 5.9.
-		double x = dependencies.get("x") instanceof Integer ? (int) Math.floor((double) (int) dependencies.get("x")) : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) Math.floor((double) (int) dependencies.get("y")) : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) Math.floor((double) (int) dependencies.get("z")) : (double) dependencies.get("z");
+		// Each coordinate may be any boxed number, such as an Integer, Long, Float or Double. A value
+		// of any other type is reported and stops the procedure, checking x, y and z in that order.
+		// For example, Integer 5 gives 5.0 and Double 5.9 stays 5.9.
+		if (!isCoordinate(dependencies, "x") || !isCoordinate(dependencies, "y") || !isCoordinate(dependencies, "z"))
+			return;
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The position is built by casting each coordinate to int, which truncates toward zero:
 		// 5.9 becomes 5 and -2.7 becomes -2, not -3. The chain compares the block at that position
 		// with each off lamp in turn and acts only on the first match.
@@ -351,4 +357,17 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
+
+	/**
+	 * Reports a coordinate dependency whose value is not a number. The null checks in
+	 * executeProcedure have already run, so the value is never null here. Returns true when the
+	 * value can be read as a coordinate.
+	 */
+	private static boolean isCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return true;
+		OldElysiumMod.LOGGER.warn("Dependency " + key + " for procedure ELightsSwitchOn is not a number: " + value.getClass().getName());
+		return false;
+	}
 }
